When someone opens the image pager in a chat, every picture they sent is shown from the file path stored with the message. If that file has since been deleted, moved or emptied, the pager still points at it and the page has nothing to display, even when the message also carries a body from which the server copy can be loaded. Sent images should use the server copy when the local file is no longer usable. Pictures still on the device should keep loading locally, and the number and order of pages should stay as they are.

For each message of comm type 1 the loop chooses between two sources. If the send type is "send" and the local file name is not null or the literal null, it adds "file://" plus that name. Only otherwise does it look at the body and add ServerApi.getMessageUrl of it. So the choice for a sent image depends on whether a name was stored, never on whether anything still exists at that path.

That is the gap. A stored path is a record of where the picture was at sending time, and people clean up their galleries or move files afterwards. Once that happens, the message still takes the first branch, the body is never considered, and the pager gets a URL that leads nowhere. The received side has no such problem because it already goes through the body, so the means of showing a server copy is right there in the else branch and a sent message with a stored local name just cannot reach it.

I want the local file to stay the first choice. It needs no network and is probably the sharper picture, so always using the server URL for sent images would be a step back. Having the fragment retry with another source after a failed load would also be possible, but it receives a plain list of strings and would need a second list alongside it. Deciding while the list is built keeps the matter here, where the message with both sources is at hand.

The check itself is small: the path must be a regular file with a length above zero. I include the length because an emptied or half-created file is as useless to the viewer as a missing one, and isFile also rules out a directory. If the app cannot read the location, these calls may well report no file, and then the server copy is the better answer anyway. The cost is a file lookup or two per sent image while the list is built, which I consider acceptable beside the loading of the messages themselves.

The awkward case is a sent message whose file is gone and whose body is empty. Today it gets a file URL and therefore a page. Dropping it would shorten the list, and the comment below the branch says the index points at the entry just added, or at the previous one when the matching message added nothing. Opening that very message would then land on a neighbouring picture. So I keep the file URL as the last resort: every message that adds an entry now still adds exactly one, and positions do not shift.

Take a sent message with local file name "/sdcard/pic/a.jpg" and body "m123", where the file has been deleted. The present lines add "file:///sdcard/pic/a.jpg"; the new ones add whatever ServerApi.getMessageUrl("m123") returns. With the file present and non-empty, both add "file:///sdcard/pic/a.jpg". With the file deleted and an empty body, both again add the file URL, assuming isNullOrLiteralNull treats an empty string as null, as its name and use here suggest.

I move the choice into a method of its own, because three outcomes nested inside the loop would be hard to follow. It adds to imageList directly instead of returning a URL, so the loop needs no extra rule for a message without one. The header comment should also state the order of preference. The chat adapter's click listener opens this screen with an ordinary intent and needs no change, since no new extra is involved.

A test should pin down the sent cases: usable file, missing file with a body, zero-length file with a body, and missing file without a body, each giving one entry. A received message with a local name should still use its body. One thing remains to be checked: that the body of a sent image holds the same kind of value as that of a received one. The existing else branch already treats it so for sent messages without a local name, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Opens an image pager for one chat. It loads the stored messages with friendId through MessageDao
- * and turns each message of comm type 1 into a URL. It then shows an ImagePagerFragment that
+ * and turns each message of comm type 1 into a URL: the local file for a sent image that is still
+ * on the device, otherwise the server copy. It then shows an ImagePagerFragment that
  * starts at the entry whose message id matches the intent's msgID.
  */
 package com.obdario.chat.activity;
@@ -19,6 +20,7 @@
 import com.obdario.html.ServerApi;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -52,13 +54,7 @@
 			for (int i = 0; i < msgList.size(); i++) {
 				ChatMessage message = msgList.get(i);
 				if (message.getCommType() == 1) {
-					if ("send".equals(message.getMsgSendType()) && !TextParseUtil.isNullOrLiteralNull(message.getLocalFileName())) {
-						imageList.add("file://" + message.getLocalFileName());
-					} else {
-						if (!TextParseUtil.isNullOrLiteralNull(message.getBody())) {
-							imageList.add(ServerApi.getMessageUrl(message.getBody()));
-						}
-					}
+					addImageUrl(message);
 
 					// Points at the entry just added, e.g. the third image gives 2; if the
 					// matching message added no URL it points at the previous entry, or -1 when
@@ -82,6 +78,33 @@
 		// onCreate returns.
 		ft.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Adds the URL of one image message to imageList. A sent image uses its local file while that
+	 * is usable and the server copy after that; a message with neither source adds nothing.
+	 */
+	private void addImageUrl(ChatMessage message) {
+		boolean hasLocalName = "send".equals(message.getMsgSendType())
+				&& !TextParseUtil.isNullOrLiteralNull(message.getLocalFileName());
+
+		if (hasLocalName && isLocalImageUsable(message.getLocalFileName())) {
+			imageList.add("file://" + message.getLocalFileName());
+		} else if (!TextParseUtil.isNullOrLiteralNull(message.getBody())) {
+			imageList.add(ServerApi.getMessageUrl(message.getBody()));
+		} else if (hasLocalName) {
+			// No server copy to fall back on: keep the entry, so that the message still has
+			// its own page and the start index does not move to a neighbour.
+			imageList.add("file://" + message.getLocalFileName());
+		}
+	}
+
+	/**
+	 * Tells whether the picture is still on the device; an emptied file counts as gone.
+	 */
+	private boolean isLocalImageUsable(String localFileName) {
+		File localFile = new File(localFileName);
+		return localFile.isFile() && localFile.length() > 0;
 		
 	}
 
